When writing a value, the serializer uses the first fault class in its list that accepts it. A fault subclass listed after its superclass therefore never reaches its own serializer. Writing should pick the most specific matching class wherever it appears in the list.

Right now doSerializeInstance walks FAULT_CLASSES in order and hands the value to the serializer of the first class whose isInstance accepts it. The javadoc on FAULT_CLASSES says so outright: order matters, and a subclass placed after one of its superclasses would never reach its own serializer. The xsi:type on the wire names whichever class won. A subclass instance caught by its parent's entry is written as the parent. On the reading side, doDeserialize matches the xsi:type against getXmlType, so that value comes back as the parent class too. Anyone extending the list has to remember this ordering rule, and nothing enforces it.

I want the writer to choose the most specific accepting class instead of the first one. Reordering the array by hand would fix only today's entries. A sort at initialize time would also have to reorder faultSerializers, and the two arrays share indexes. The simplest approach keeps both arrays as they are. It scans all five entries and keeps an index, `match`. A later accepting class replaces the current match when the current match's class isAssignableFrom the later one, which means the later class is a subclass. Every class that accepts a given object is an ancestor of that object's runtime class, so the accepting classes form a single chain. "Most specific" is therefore always well defined. If nothing matches, `match` stays -1 and the value still goes to messageSerializer.

For an SMSException, only index 3 accepts it under either version, so it is written through faultSerializers[3] as before. Suppose a subclass of SSOException were later appended at index 5. Under the present lines an instance of it goes to faultSerializers[1] and is typed as SSOException. Under the new lines it goes to faultSerializers[5]. The five current classes are probably unrelated to one another, so today's output should stay the same. That still has to be checked against their hierarchies.

The FAULT_CLASSES javadoc and the example comment in doSerializeInstance both describe first-match behaviour, so both need rewording. A test should write a subclass instance with its class listed after its superclass and check which serializer receives it. It should also check that a plain L10NMessageImpl still reaches messageSerializer.

@@ -34,8 +34,9 @@
     implements Initializable {
 
     /**
-     * Order matters when writing: the first class whose isInstance accepts the value wins. A
-     * subclass listed after one of its superclasses would never reach its own serializer.
+     * Order does not matter when writing: of the classes whose isInstance accepts the value, the
+     * most specific one wins, so a subclass reaches its own serializer even when it is listed
+     * after one of its superclasses.
      */
     private static final Class[] FAULT_CLASSES = {
         AMRemoteException.class, SSOException.class, IdRepoException.class,
@@ -80,13 +81,19 @@
 
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback,
         XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        // Example: for an SMSException the loop reaches index 3 and writes through
-        // faultSerializers[3], unless a class at index 0 to 2 also accepts it first.
+        // Example: for an SMSException the loop picks index 3 and writes through
+        // faultSerializers[3]; when several classes accept the value, the most specific one
+        // wins, whatever its position in FAULT_CLASSES.
+        int match = -1;
         for (int i = 0; i < FAULT_CLASSES.length; i++) {
-            if (FAULT_CLASSES[i].isInstance(obj)) {
-                faultSerializers[i].serialize(obj, name, callback, writer, context);
-                return;
+            if (FAULT_CLASSES[i].isInstance(obj)
+                && (match < 0 || FAULT_CLASSES[match].isAssignableFrom(FAULT_CLASSES[i]))) {
+                match = i;
             }
+        }
+        if (match >= 0) {
+            faultSerializers[match].serialize(obj, name, callback, writer, context);
+            return;
         }
         messageSerializer.serialize(obj, name, callback, writer, context);
     }
